The file options sheet offers lock, merge and print for type-1 files, and share for every file, even while the task is still unfinished and the sheet itself shows it as not done. Those actions should only be available once the file has actually finished.

The sheet already knows whether the task is complete. `setupView` picks the status text (`R.string.fg` or `R.string.ni`) and the status icon (`R.drawable.o4` or `R.drawable.oc`) from `taskInfo.finished`. The action rows ignore that flag. `lockItem`, `mergeItem` and `printItem` are made visible whenever `taskInfo.titleHash() == 1`. `setupView` never touches `shareItem`, so it stays usable for every task. An unfinished task probably has no complete file on disk yet, so locking, merging, printing or sharing it can only act on a partial file or fail.

For the three type-1 tools, the smallest fix is to add the finished check to the condition that reveals them: `taskInfo.titleHash() == 1 && taskInfo.finished`. The layout already keeps them hidden unless this block shows them, so this is enough.

Share cannot be handled the same way. It is always shown, and hiding it would make the sheet's layout jump depending on state. Instead I disable it and dim it when the task is unfinished. A disabled view does not deliver clicks. `setupListeners` may run after `setupView`, but `setOnClickListener` only makes a view clickable and does not re-enable it, so the listener from `setupListeners` stays inert. I keep this next to the status block, because both depend on the same flag, and I leave the listener wiring alone.

Two examples. A type-1 task with `finished` false today shows lock, merge and print with a live share row. With the fix, none of the three tools appear and share is greyed out with an alpha of 0.4 and ignores taps. A finished type-1 task behaves as before: the tools are visible and share is enabled. A task of any other type never shows the tools; only its share row changes, and only while unfinished. The `showHeader`, `showFooter` and `showBadge` handling, the favourite state and `logEvent` are unchanged. A test should pin down the visibility of the three tools and the enabled state of share for both values of `finished`.

@@ -242,7 +242,8 @@
         if (this.showBadge) {
             ((FileInfoBinding2) getBinding()).removeItem.setVisibility(0);
         }
-        if (taskInfo.titleHash() == 1) {
+        // File tools only make sense once the task has produced a complete file.
+        if (taskInfo.titleHash() == 1 && taskInfo.finished) {
             ((FileInfoBinding2) getBinding()).lockItem.setVisibility(0);
             ((FileInfoBinding2) getBinding()).mergeItem.setVisibility(0);
             ((FileInfoBinding2) getBinding()).printItem.setVisibility(0);
@@ -272,6 +273,12 @@
             i2 = R.drawable.oc;
         }
         binding8.statusIcon.setImageResource(i2);
+        if (!taskInfo.finished) {
+            // An unfinished task has no complete file to share yet.
+            FileInfoBinding2 binding9 = (FileInfoBinding2) getBinding();
+            binding9.shareItem.setEnabled(false);
+            binding9.shareItem.setAlpha(0.4f);
+        }
     }
 
     @Override
